Building a QSCellInfos throws and catches an exception, stack trace included, whenever the list has no registered cell, or below Q when the registered cell has an unrecognised type. Both are ordinary outcomes during repeated readings. They should not cost an exception, and callers must still see the same field values.

setServingCell uses exceptions for two outcomes that are not errors. The lookup calls first with the isRegistered predicate, which throws NoSuchElementException for an empty list or a list where nothing is registered. In the pre-Q chain, the last branch casts servingCellIdentity to CellIdentity while it is still null, purely to fail and land in the catch. Each throw allocates an exception and captures the call stack, only to arrive at null and hasRegisteredCell equal to false.

This matters because QSCellularManager builds a QSCellInfos both from getAllCellInfo and from a cell list it already holds, so construction probably runs on every cell update. A device without service would then pay for the exception on each reading, when it has least to report. Checking isEmpty before the lookup would not be enough, because a non-empty list of unregistered neighbours would still throw. Using firstOrNull covers both cases in one pass, and the existing elvis return already handles its null result. For the unknown type, I reset hasRegisteredCell and return null directly, since the flag has already been set to true by then.

With an empty list, the present lookup throws and hasRegisteredCell ends false. With firstOrNull the method returns before the flag is set, so it keeps its default of false and the result is still null. With one registered cell of an unrecognised type below Q, the cast fails today before servingCellType is assigned, so that field stays null. The direct return leaves it null as well, which is why I drop the unreachable assignment of QSCellInfoType.none instead of letting it take effect.

The catch has to stay for real failures in later steps. It probably also prints the exception, so that output would disappear for these two cases, which I consider noise. The comment on hasRegisteredCell needs to mention the unrecognised type, because the catch is no longer the only place that resets the flag. Tests should pin down null and false for an empty list, for a list with only unregistered cells and for the unknown type below Q, where servingCellType must also be null.

@@ -28,7 +28,8 @@
     var servingCell: CellInfo? = null
     /**
      * True only when a registered cell was found and setServingCell finished without an exception,
-     * because the catch block sets it back to false.
+     * because the catch block sets it back to false. Below Q, an unrecognised CellInfo subclass
+     * also sets it back to false.
      */
     var hasRegisteredCell = false
     /**
@@ -70,10 +71,11 @@
      */
     private fun setServingCell(allCellInfos: List<CellInfo>?): CellInfo? {
         try {
-            // An empty list, or one with no registered cell, makes first throw
-            // NoSuchElementException. The catch below handles it, so hasRegisteredCell ends false
-            // and null is returned.
-            val registerdCell: CellInfo? = allCellInfos?.first { it.isRegistered } ?: return null
+            // A null or empty list, or one with no registered cell, is a normal result while there
+            // is no service. It returns here without the cost of an exception, and
+            // hasRegisteredCell keeps its default of false.
+            val registerdCell: CellInfo? =
+                allCellInfos?.firstOrNull { it.isRegistered } ?: return null
             // Set before parsing starts and reset by the catch block if any later step throws.
             hasRegisteredCell = true
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -210,9 +212,10 @@
                     servingCellSignalStrength = registerdCell.getCellSignalStrength()
                     servingCellType = QSCellInfoType.wcdma
                 } else {
-                    // Unknown cell type: fails while no identity is set yet, handled by the catch below
-                    servingCellIdentity = servingCellIdentity as CellIdentity
-                    servingCellType = QSCellInfoType.none
+                    // Unknown cell type: treated like a missing registered cell, so servingCellType
+                    // and the identity and strength fields stay null
+                    hasRegisteredCell = false
+                    return null
                 }
 
                 // Below N, servingCellSignalStrength is still set, but qsCellSignalStrength stays
